Choosing a score and then stepping away, for example to add another gaokao score or to log in, loses the choice. Both lists are reloaded on return, so the earlier pick is no longer marked, and confirming posts an empty selection. The row the user picked should stay picked after the lists refresh, as long as that score is still in the reloaded data.

A pick is stored only as the isChoose flag on one row in one of the two adapters. Every onResume asks the presenter for both lists again. onScoreListLoaded clears the adapter's data and fills it with the fresh rows from list.getData(). Those rows are new objects, so the old flag disappears with the old rows. getSelectedScore then finds nothing, and onConfirm posts a ScoreSelectedEvent holding null. The gaokao add rows send users off this screen and back, so that trip is the normal path, not a corner case.

Storing the chosen id in a field would also work. The flags are already the single source of truth, though: getSelectedScore reads them and the two select methods write them. A second copy of the pick would have to be kept in step with every click and with removeScore. So I read the chosen id from the adapter just before onScoreListLoaded clears it. Then I re-mark the matching row in the incoming data before it reaches the adapter. Two small helpers do this. One finds the id of the marked row, or -1 when nothing is marked. The other sets isChoose to 1 on the row with that id and to 0 on the rest.

Each list restores only its own choice. The click handlers already keep the two lists exclusive, so at most one list has a marked row. Reloading both lists independently cannot produce two picks. When nothing was marked, chosenId is -1 and the restore does nothing, so a first load keeps whatever flags the server sent. When the chosen score has vanished from the new data, no row matches and every flag in that list ends up 0. The pick is dropped rather than moved to another row, which is the honest result. On the gaokao side I restore before the "addothergaokao" row is appended, so the add row, which probably has no server id, is never re-marked. The empty branch shows only the "addgaokao" row, so it gets nothing to restore. The mock list can arrive with null data, and the restore helper returns early for null. The addData call stays as it is.

For example, take gaokao rows with ids 11 and 12 where the user tapped 12, giving flags 0,1 plus the add row. Today, after adding a score and coming back with rows 11, 12, 13, the flags are whatever the server delivered, probably all 0, and confirming posts null. With the change, chosenId is 12 and the flags come out 0,1,0, followed by the add row, so confirming posts row 12. If the user had picked mock row 7 and the reload no longer contains 7, every mock flag becomes 0.

A test should cover three cases. First, a marked row survives a reload with the same id. Second, an unmarked list keeps its incoming flags. Third, a missing id clears the list without marking another row. The comment on the mock branch says its data goes to addData unchanged, which will no longer be true, so it needs rewording.

@@ -133,6 +133,31 @@
         return null;
     }
 
+    /**
+     * Returns the id of the row marked with isChoose 1 in dataList, or -1 when no row is marked.
+     */
+    private int findChosenId(List<StudentScoreListData> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsChoose() == 1) {
+                return dataList.get(i).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row whose id equals chosenId and clears the others, so a reload keeps the earlier
+     * pick; does nothing when chosenId is -1 or dataList is null, so fresh lists keep their flags.
+     */
+    private void restoreChoice(List<StudentScoreListData> dataList, int chosenId) {
+        if (chosenId == -1 || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsChoose(dataList.get(i).getId() == chosenId ? 1 : 0);
+        }
+    }
+
     void back() {
         finish();
     }
@@ -225,6 +250,7 @@
         // as the mock list.
         if (type.equals("gaokao"))
             {
+                int chosenId = findChosenId(gaokaoAdapter.getData());
                 gaokaoAdapter.getData().clear();
                 gaokaoAdapter.notifyDataSetChanged();
                 // A non-empty gaokao list gets one extra row typed "addothergaokao" appended, and
@@ -232,6 +258,7 @@
                 // ends in an add row.
                 if (list.getData() != null && list.getData().size() > 0) {
                     ArrayList<StudentScoreListData> dataList = list.getData();
+                    restoreChoice(dataList, chosenId);
                     // trailing entry offers adding another gaokao score
                     StudentScoreListData data = new StudentScoreListData();
                     data.setType("addothergaokao");
@@ -243,10 +270,13 @@
                     gaokaoAdapter.addData(data);
                 }
             } else {
+            int chosenId = findChosenId(mockAdapter.getData());
             mockAdapter.getData().clear();
             mockAdapter.notifyDataSetChanged();
-            // Mock rows get no add row; list.getData() goes to addData as it is.
+            // Mock rows get no add row; list.getData() only has the earlier pick re-marked before
+            // it goes to addData.
             ArrayList<StudentScoreListData> dataList = list.getData();
+            restoreChoice(dataList, chosenId);
             mockAdapter.addData(dataList);
         }
     }
